The web overlay screen carries more code than it needs for what it does. The two back images each get their own copy of an identical click handler. The extra key for the page address is typed out twice as a raw string. The fragment setup sits inline in onCreate behind a null check that can never matter. The base context is looked up twice just to send one analytics event.

I'd like this tidied so each piece exists once and onCreate reads clearly. The screen's behaviour, the extra key, and the analytics event must stay exactly as they are.

Right now onCreate does everything in one long run. It reads the URL from the intent extras under the key "BUNDLE_WEBVIEW_URL" and builds a Bundle that repeats the same literal key. It creates the WebViewFragment, hands it the bundle and begins a FragmentTransaction. After calling replace, it checks whether the transaction is null before committing with state loss allowed. Finally it wires two anonymous View.OnClickListener instances, one on backButton and one on backButtonLogo. Both listeners do nothing except call backToApp.

Each part of that has a small awkwardness. The two listeners are character-for-character duplicates, so anyone who changes what the back images do has to change both. The key literal appears twice: once for reading the launching intent and once for the fragment arguments. Those two uses must agree, and nothing ties them together. The null check on the transaction guards nothing. replace is already called on the same reference one line earlier, so a null there would fail before the check is reached. The check only suggests a risk that does not exist.

For the listeners, I hold one View.OnClickListener in a final field and hand the same instance to both images. The other option is to have the activity implement OnClickListener and switch on the view id. That would change the class's public surface for no gain, since both buttons do exactly the same thing and there is nothing to switch on. A field initialiser that calls backToApp is safe here. The anonymous class only calls the method when a click arrives, which is long after construction.

For the key, a private static final String named BUNDLE_WEBVIEW_URL with the value "BUNDLE_WEBVIEW_URL" replaces both literals. The value must not change. The launching side puts the extra under that exact string, and the fragment very probably reads its argument under the same name. I keep the constant private rather than public. Making it public would invite callers to switch over, and that is a change to other classes, not part of this tidy-up.

The fragment setup moves into a private helper, showWebViewFragment, which takes the URL. Inside, the transaction is chained: beginTransaction, then replace, then commitAllowingStateLoss. The support library's replace returns the same transaction, so chaining is equivalent to the local variable. With the variable gone, the dead null check goes too, and so does the FragmentTransaction import that only the variable needed. The comment explaining why state loss is allowed moves into the helper's doc comment, so that reasoning is kept rather than lost.

The helper must keep assigning the webViewFragment field, not a local. The back-key override right after it almost certainly reaches the web view through that field to decide whether to step back through history. A local would leave the field null and break the system back key. linkURL also stays assigned in onCreate exactly as before, with its comment about getExtras being read unchecked. The helper takes the URL as a parameter instead of reading the field, which keeps it honest about its input.

In backToApp, getBaseContext is called once for the null test and again to build the AnalyticsManager. I read it once into a local Context and use that for both. This needs an import of android.content.Context. It fits in alphabetically just above android.os.Bundle. The early return when there is no base context stays. The category, action and label strings "Navigation", "External Overlay" and "Return to Playboy NOW" stay untouched.

Here is one example. Take an intent whose extra BUNDLE_WEBVIEW_URL is "about:blank". Today onCreate reads "about:blank" into linkURL and puts it into a new Bundle under "BUNDLE_WEBVIEW_URL". It replaces the holder's content with a fragment carrying that bundle and commits with state loss allowed. After the change, linkURL is still "about:blank". showWebViewFragment("about:blank") builds a bundle under the same key, since the constant's value is that very string. The fragment ends up in webFragmentHolder through the same replace-and-commit path. The fragment sees the same argument either way.

For a second example, take a tap on backButtonLogo while the base context exists. Today its own anonymous listener calls backToApp. That calls superOnBackPressed, finds getBaseContext non-null, and sends the analytics event with the three strings above. After the change, the shared listener calls the same backToApp and the same steps happen in the same order. The only difference is that the base context is fetched once. If getBaseContext returns null, both versions return before any analytics call.

The order in which things happen during onCreate is preserved. The content view and the three views are found first, then the URL is read, then the fragment is placed, then the listeners are attached. Moving the fragment code into a helper keeps it between the URL read and the listener wiring. The constant is static and the listener field is an instance initialiser. Neither depends on views existing, and the listener is only attached after both ImageViews have been looked up.

A few things I deliberately leave alone. onBackPressed, which steps back through web history before falling through to the base behaviour, keeps its logic. superOnBackPressed keeps its name and visibility, because outside code may call it. backToApp stays public for the same reason. The test that drives onBackPressed, and the menu test that checks the launched component is this activity, need no change. Nothing about the screen's public shape or its launch contract moves.

A test for this should pin down three things. First, launching with the extra set places a WebViewFragment in webFragmentHolder whose arguments hold the same URL under "BUNDLE_WEBVIEW_URL". Second, clicking either image finishes the activity right away, even when the web view has history. Third, both images share the same behaviour. A quick check that onBackPressed still goes back through history first guards the field assignment inside the new helper.

@@ -5,8 +5,8 @@
  */
 package com.talrimex.playboynow.main;
 
+import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +18,19 @@
 
 public class MainWebActivity extends BaseActivity
 {
+	/** Extra key holding the page to load; used for the launching intent and the fragment arguments. */
+	private static final String		BUNDLE_WEBVIEW_URL	= "BUNDLE_WEBVIEW_URL";
+	
+	/** Shared by both back images, which leave the overlay in the same way. */
+	private final View.OnClickListener	backToAppListener	= new View.OnClickListener()
+	{
+		@Override
+		public void onClick( View v )
+		{
+			backToApp();
+		}
+	};
+	
 	private ImageView 				backButton;
 	private ImageView 				backButtonLogo;
 
@@ -38,42 +51,31 @@
 		webFragmentHolder 			= ( FrameLayout ) findViewById( R.id.webFragmentHolder );
 		
 		// The launching intent must carry extras, since getExtras is read without a check.
-		linkURL 					= getIntent().getExtras().getString( "BUNDLE_WEBVIEW_URL" );
+		linkURL 					= getIntent().getExtras().getString( BUNDLE_WEBVIEW_URL );
 		
+		showWebViewFragment( linkURL );
+	
+		// Listeners
+		
+		backButton.setOnClickListener( backToAppListener );
+		backButtonLogo.setOnClickListener( backToAppListener );
+	}
+	
+	/**
+	 * Places a WebViewFragment for the given URL into webFragmentHolder. Allowing state loss lets
+	 * the fragment be placed even if the activity's state has already been saved.
+	 */
+	private void showWebViewFragment( String url )
+	{
 		Bundle bundleWebViewFragment = new Bundle();
-		bundleWebViewFragment.putString( "BUNDLE_WEBVIEW_URL", linkURL );
+		bundleWebViewFragment.putString( BUNDLE_WEBVIEW_URL, url );
 		
 		webViewFragment 			= new WebViewFragment();
 		webViewFragment.setArguments( bundleWebViewFragment );
 		
-		FragmentTransaction transaction 			= getSupportFragmentManager().beginTransaction();		
-		transaction.replace( webFragmentHolder.getId(), webViewFragment );
-		if( transaction != null)
-		{
-			// Allowing state loss lets the fragment be placed even if the activity's state has
-			// already been saved.
-			transaction.commitAllowingStateLoss();
-		}
-	
-		// Listeners
-		
-		backButton.setOnClickListener( new View.OnClickListener() 
-		{
-			@Override
-			public void onClick( View v ) 
-			{
-				backToApp();
-			}
-		});
-		
-		backButtonLogo.setOnClickListener( new View.OnClickListener() 
-		{
-			@Override
-			public void onClick( View v ) 
-			{
-				backToApp();
-			}
-		});
+		getSupportFragmentManager().beginTransaction()
+			.replace( webFragmentHolder.getId(), webViewFragment )
+			.commitAllowingStateLoss();
 	}
 	
 	@Override
@@ -98,12 +100,13 @@
 		superOnBackPressed();
 		
 		// The analytics event is only sent when a base context is still available.
-		if( getBaseContext() == null )
+		Context baseContext = getBaseContext();
+		if( baseContext == null )
 		{
 			return;
 		}
 		
-		AnalyticsManager.getInstance( getBaseContext() ).sendGoogleAnalyticCategoryActionLabel( "Navigation", "External Overlay", "Return to Playboy NOW" );
+		AnalyticsManager.getInstance( baseContext ).sendGoogleAnalyticCategoryActionLabel( "Navigation", "External Overlay", "Return to Playboy NOW" );
 	}
 	
 	/**
